The navigation drawer list cannot show which section the user is currently in. Every row is bound the same way, so all rows look identical whichever screen is open. The adapter should be able to mark one row as the current one and clear that mark from the row that had it before. This lets the drawer highlight the active section through the row layout's selected state.

Today the adapter knows only its data list, the inflater and the context. onBindViewHolder sets the title text and the icon drawable for the item at the given position and does nothing else. No state distinguishes one row from another. Nothing exists that a host could call to say "this entry is the active one", and there is no way to get an existing row redrawn when that changes. The drawer probably relies on the layout alone, so every entry looks the same.

The simplest fit for RecyclerView is to keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView's selected flag from a comparison with that position. I use View.setSelected rather than changing colours in code. The row layout, through a background or text colour selector, can then decide what "selected" looks like. On a ViewGroup the flag is passed down to the children, so the title TextView can react as well. Picking colours in the adapter would hard-code styling that belongs in resources. Calling notifyDataSetChanged on every change would rebind every row when only two can differ.

The setter has a few cases to handle. Passing the position that is already selected does nothing. Passing NO_POSITION clears the selection. Any other value below 0 or at or beyond data.size() is ignored rather than stored. Otherwise the adapter would hold a position that no row can match, and it would call notifyItemChanged for a row that does not exist. When the selection moves, only the previous row and the new row are notified. The previous one is notified only if it still falls inside the list. The list is kept by reference, so the caller may shrink it. onBindViewHolder must set the flag on every bind, both true and false. A recycled row that was selected would otherwise keep its highlight when it is reused for another position. The host, FragmentDrawer, builds two instances, one for main items and one for support items. Each keeps its own selection, and neither has to call the setter, so their current behaviour stays the same.

Here is an example with a three-item list. Under the present lines, binding positions 0 to 2 sets text and icon only, and every row ends up unselected. Under the new lines, after setSelectedPosition(1), rows 0 and 2 are bound with selected false and row 1 with selected true. Only row 1 gets notifyItemChanged, because nothing was selected before. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses its highlight and row 2 gains it. setSelectedPosition(5) on that list leaves the selection at 2 and notifies nothing.

A test should pin down several things. The selection starts as NO_POSITION. getSelectedPosition reflects valid calls and ignores out-of-range ones. Repeating the same position triggers no change notification. A bound holder's itemView.isSelected() is true exactly for the selected position, including after the view has been rebound to a different position.

@@ -30,11 +30,39 @@
     List<Main_DrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Position of the row marked as the current entry, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Main_DrawerAdapter(Context context, List<Main_DrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared with the caller, so the previous row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +78,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Main_DrawerItem current = data.get(position);
         holder.title.setText(current.title);
+
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // imageResourceID must name an existing drawable resource, or getDrawable throws.
         holder.iconImageView.setImageDrawable(context.getResources().getDrawable(current.imageResourceID));
